The vehicle list shows every vehicle shared with the user in full, so someone with many shared vehicles has a long list that cannot be shortened. Let the user fold and unfold the "shared with you" section by activating its label. While it is folded, the label should say how many vehicles the section holds, and the vehicle currently in use must stay visible if it is a shared one. The label should show that it can be folded. The list should not jump, and the fold should survive reloads and fragment state restoration. The section starts unfolded.

The present code treats the shared section as a fixed block. When `sharedVehicles` is not empty, it adds one label row and then one vehicle row for every entry, with no condition inside the loop. The label is only a heading. In `getView` its row is disabled and its click listener is set to null, and in the item click listener any label has a null vehicle, so at most it closes the list. Nothing lets the user hide the shared rows.

Take two own vehicles A and B with ids 1 and 2, three shared ones C, D and E with ids 3, 4 and 5, and C in use. Today `mVehiclesList` holds the first label, A, B, the shared label, C, D and E, which is seven rows. With the section folded I want five: the first label, A, B, the shared label with " (3)" after its text, and C. If A is in use instead, the folded list is four rows and ends with the shared label.

Keeping the current vehicle's row is a deliberate choice. Hiding every shared row would be simpler, but then a user driving a shared vehicle would see no sign of it in the picker. It would also leave `setItemChecked` with no correct row to check, and the computed `selectedRow` would probably fall back to some default row, which would mark the wrong vehicle. Leaving that one row in place avoids both problems, and the lookup of the checked row needs no change.

The count in the folded label is the size of the whole section and not the number of hidden rows. In the example it reads 3 while C is still on screen. I prefer this because the number describes the section and does not change when the user switches between vehicles. Unfolded, the label text is exactly what it is today.

The simplest way to fold would be to flip a flag and call `loadVehicles` again. I decide against it for two reasons. It would read the table again for something that only affects the display, and it would also stop the swipe spinner, even though a reload the user has just started might still be running. So I keep the array from the last read and split the row building into `showVehicles`. `loadVehicles` does the read, calls that method and then clears the spinner, so it still ends in the same order. `MainActivity` calls `loadVehicles()` with no arguments, and that call keeps working as it does now.

Another option is to leave all rows in the list and set the hidden ones to `View.GONE` in `getView`. A `ListView` still counts such rows and tends to leave gaps where they were. `mVehiclesList` also has to match the adapter position by position, because the click listener indexes it. Leaving the folded vehicles out of that list keeps the two in step without any extra mapping.

How the label receives a tap needs care. Calling `setOnClickListener(null)` on a view makes it clickable as a side effect, and a clickable view takes the touch even when it is disabled. A finger tap on the label therefore most likely never reaches the list's item listener today. If I only handled the label in `onItemClick`, touch would probably do nothing. So the shared label row gets its own click listener and is enabled.

I handle the same row type in `onItemClick` as well, because the list can still report an item click from the keyboard or a directional pad. Without that branch, such a press would take the null-vehicle path and close the list, while a finger would fold the section. Both routes now call the same method, and neither closes the menu. The first label keeps its present behaviour: it stays disabled and carries no listener.

Folding installs a new adapter, and a plain `setAdapter` sends the list back to the top. For a user who has scrolled down to the shared label that would be disorienting. All rows above the label are the same in both states, so its position is also the same. I record that position and its top offset before the rebuild, and afterwards pass them to `setSelectionFromTop`. The top padding has to be subtracted, since that method adds the padding itself. If the folded list is too short to keep the label in place, the list settles by its own rules.

Setting the adapter also clears the checked state, which helps here. In a single-choice list, an item click from the keyboard moves the check mark to the label before the listener runs. The rebuild clears it, and `setItemChecked(selectedRow, true)` then marks the proper row again.

The label also needs a visible hint, or nobody would think to press it. I set one of the platform's small arrows at the end of the title, pointing down when folded and up when unfolded. The platform drawables avoid a new resource, though their contrast against this menu's background should be checked on a device. The shared label has its own row type, so recycling should not carry the arrow over to the first label.

The folded state is a field, so every `loadVehicles` on the same fragment respects it, including one after a swipe. I also save it in `onSaveInstanceState` and read it back in `onActivityCreated`, before `loadVehicles` builds the rows. `MainActivity` places the fragment with `replace` and a new `VehicleFragment`. If that also happens when the activity is recreated, the new instance starts unfolded whatever was saved, so I still have to check when that call runs.

One small effect remains. When the section is folded with C showing and the user picks A, C's row stays until the rows are next rebuilt. It still works as a normal row, so I accept that rather than rebuild the list while it is closing. Once the list is rebuilt, by a reload or by the next fold or unfold, the rows follow the new current vehicle.

Tests should pin down the example above. With C in use, the folded list has five rows and C is checked. With A in use it has four rows, and unfolding brings back all seven in the same order with the plain label text. A test should also confirm that a reload keeps the section folded, that folding does not stop a running spinner, and that a saved and restored fragment comes back folded. Finally, activating the shared label by touch and by key should give the same result and leave the menu open.

@@ -42,9 +42,15 @@
 {
     /**
      * Rows in display order; the click listener indexes this list by list position, so it must
-     * hold the same items, in the same order, as the adapter that loadVehicles builds from it.
+     * hold the same items, in the same order, as the adapter that showVehicles builds from it.
      */
     private List<VehicleListRow> mVehiclesList;
+    /**
+     * Vehicles from the last table read, kept so that folding the shared section needs no new one.
+     */
+    private InsuredVehicle[] mVehicles;
+    private boolean mSharedVehiclesCollapsed;
+    private static final String STATE_SHARED_COLLAPSED = "shared_vehicles_collapsed";
     /**
      * Stays null until onCreateView runs, which is why loadVehicles checks it before stopping the
      * spinner.
@@ -73,9 +79,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_COLLAPSED, mSharedVehiclesCollapsed);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            mSharedVehiclesCollapsed = savedInstanceState.getBoolean(STATE_SHARED_COLLAPSED);
         // Loading happens here rather than in onCreateView because it needs both getListView() and
         // an attached activity.
         loadVehicles();
@@ -90,9 +105,19 @@
                 if(getActivity() == null)
                     return;
 
-                // Label rows carry a null vehicle, so a tap on one skips selection and only shows
-                // the content.
-                InsuredVehicle insuredVehicle = mVehiclesList.get(position).getVehicle();
+                VehicleListRow row = mVehiclesList.get(position);
+
+                // The shared label folds or unfolds its section and leaves the list open. Touches
+                // are handled by the row itself; this covers clicks that come from the keyboard.
+                if (row.getType() == VehicleListRow.ROW_TYPE_SHARED_VEHICLES_LABEL)
+                {
+                    toggleSharedVehicles(view);
+                    return;
+                }
+
+                // The first label carries a null vehicle, so a click on it skips selection and
+                // only shows the content.
+                InsuredVehicle insuredVehicle = row.getVehicle();
 
                 // A vehicle is switched only when its policy vehicle unit id differs from the
                 // current one; tapping the current vehicle just closes the list.
@@ -124,8 +149,6 @@
         if (getActivity() == null)
             return;
 
-        this.mVehiclesList = new ArrayList<>();
-
         InsuredVehicleTable table = new InsuredVehicleTable(MyApplication.getInstance());
         InsuredVehicle[] vehicleArray = table.getAll();
         // The table is disposed right after the read; only the returned array is used after this.
@@ -136,6 +159,23 @@
         if (PortalApiClient.getInstance().getInsuredVehiclesList() == null) {
             PortalApiClient.getInstance().setInsuredVehicles(Arrays.asList(vehicleArray));
         }
+
+        mVehicles = vehicleArray;
+        showVehicles(vehicleArray);
+
+        // Tell the swipe-to-refresh layout that we're done
+        if (mSwipeRefreshLayout != null) {
+            // Clears the spinner started by a swipe, now that the rows are rebuilt.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the rows, a new adapter and the checked row from vehicles that are already loaded.
+     */
+    private void showVehicles(InsuredVehicle[] vehicleArray)
+    {
+        this.mVehiclesList = new ArrayList<>();
 
         // With sharing on, vehicles on which the user has every permission go under the first
         // label and all others go under the shared label.
@@ -164,11 +204,17 @@
             // exists.
             if (!sharedVehicles.isEmpty())
             {
-                mVehiclesList.add(new VehicleListRow(getString(com.veldevan.aftermarket.R.string.shared_with_you), VehicleListRow.ROW_TYPE_SHARED_VEHICLES_LABEL, null));
+                String sharedLabel = getString(com.veldevan.aftermarket.R.string.shared_with_you);
+                if (mSharedVehiclesCollapsed)
+                    sharedLabel += " (" + sharedVehicles.size() + ")";
+                mVehiclesList.add(new VehicleListRow(sharedLabel, VehicleListRow.ROW_TYPE_SHARED_VEHICLES_LABEL, null));
 
                 for (InsuredVehicle vehicle : sharedVehicles)
                 {
-                    mVehiclesList.add(new VehicleListRow(vehicle.getFullFriendlyName(), VehicleListRow.ROW_TYPE_VEHICLE, vehicle));
+                    // While the section is folded, only the current vehicle keeps its row.
+                    if (!mSharedVehiclesCollapsed
+                            || vehicle.getPolicyVehicleUnitId() == MyApplication.getInstance().getInsuredVehicleId())
+                        mVehiclesList.add(new VehicleListRow(vehicle.getFullFriendlyName(), VehicleListRow.ROW_TYPE_VEHICLE, vehicle));
                 }
             }
         }
@@ -200,12 +246,24 @@
         adapter.addAll(mVehiclesList);
         getListView().setAdapter(adapter);
         getListView().setItemChecked(selectedRow, true);
-
-        // Tell the swipe-to-refresh layout that we're done
-        if (mSwipeRefreshLayout != null) {
-            // Clears the spinner started by a swipe, now that the rows are rebuilt.
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+    }
+
+    /**
+     * Folds or unfolds the shared section; label is the row view of its label.
+     */
+    private void toggleSharedVehicles(View label)
+    {
+        if (getActivity() == null)
+            return;
+
+        // The rows above the label are the same in both states, so its position stays valid and
+        // the label can be put back where it was on screen.
+        int position = getListView().getPositionForView(label);
+        int top = label.getTop() - getListView().getListPaddingTop();
+
+        mSharedVehiclesCollapsed = !mSharedVehiclesCollapsed;
+        showVehicles(mVehicles);
+        getListView().setSelectionFromTop(position, top);
     }
 
     /**
@@ -295,8 +353,8 @@
                             }
                         }
 
-                        // Label rows are marked disabled and lose any click listener set on a
-                        // recycled view.
+                        // The first label is marked disabled and loses any click listener set on
+                        // a recycled view.
                         convertView.setEnabled(false);
                         convertView.setOnClickListener(null);
                         break;
@@ -306,9 +364,20 @@
                             LayoutInflater inflater = LayoutInflater.from(getContext());
                             convertView = inflater.inflate(com.veldevan.aftermarket.R.layout.navigation_section_item, parent, false);
                         }
-                        ((TextView) convertView.findViewById(com.veldevan.aftermarket.R.id.titleTextView)).setText(object.getText());
-                        convertView.setEnabled(false);
-                        convertView.setOnClickListener(null);
+                        TextView titleView = convertView.findViewById(com.veldevan.aftermarket.R.id.titleTextView);
+                        titleView.setText(object.getText());
+                        // The arrow points down when the section can be unfolded, up otherwise.
+                        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                mSharedVehiclesCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                        convertView.setEnabled(true);
+                        convertView.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                toggleSharedVehicles(view);
+                            }
+                        });
                         break;
                     }
                     case VehicleListRow.ROW_TYPE_VEHICLE: {
